Swiping a chat row to reveal its delete button only looks at where the row is when the finger lifts. A quick flick left that travels less than half the button width snaps the row shut again. A quick flick right to dismiss an open row springs it back open unless it was dragged past the midpoint. Users expect the row to follow the direction of a fast flick, as swipe-to-reveal rows do elsewhere on the platform. Slow drags should keep the half-width rule, and taps and cancelled gestures should settle exactly as they do now.

Today the row decides how to settle in one place. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it calls settle(). That method compares getScrollX() with half of getMenuWidth(). At or past half, it smooth-scrolls to the full menu width and reports onMenuOpened. Otherwise it scrolls back to 0. The speed of the gesture plays no part. A short, fast flick and a slow, hesitant drag to the same spot end the same way.

Take a row whose buttons are 200 pixels wide. A user flicks left and lifts at scrollX 60. Under the present lines, 60 is below 100, so the row closes, even though the gesture clearly meant "open". The reverse case: the row is open and the user flicks right, lifting at scrollX 150. 150 is at least 100, so settle() scrolls back to 200 and fires onMenuOpened again. The row refuses to close. Both cases come from the same cause. Settling knows only position, not intent.

To know intent, the row needs the horizontal velocity at release. I will keep a VelocityTracker and feed it from dispatchTouchEvent rather than from onTouchEvent. The row is a scroll container whose content holds a clickable chat row. The first events of a drag often go to onInterceptTouchEvent and the child before the row takes over, so onTouchEvent would miss the start of the gesture. dispatchTouchEvent sees every event. It already singles out ACTION_DOWN to call onItemTouched, so the tracker is obtained or cleared there too. Every event is added only while canTouch is true. A row that cannot be touched never reaches settle() anyway. The event's coordinates are the row's own and do not shift with its scroll, so the velocity reflects the finger, not the content.

HorizontalScrollView keeps its own velocity tracker internally and starts a fling from it. I could have overridden fling() to learn the velocity from there instead. That depends on when and whether the base class decides to call it, which is its own private business. A tracker of my own, with thresholds from ViewConfiguration, is explicit and costs only a few lines. The constructor reads the scaled minimum and maximum fling velocities once. Because the two shorter constructors delegate through this(...), the final fields are always set.

The velocity is computed on ACTION_UP, after dispatchTouchEvent has added that UP event. I use units of 1000, so pixels per second, capped at the maximum fling velocity. The helper returns 0 whenever the horizontal speed is below the minimum fling velocity. It also returns 0 when the horizontal speed does not exceed the vertical one. A mostly vertical flick on a list row should not decide anything about the menu. Returning 0 for "no flick" keeps settle() simple. A non-zero value means a real horizontal flick, and its sign gives the direction.

ACTION_CANCEL is different from a release. It usually means the enclosing list has taken the gesture over for vertical scrolling. Treating the velocity collected so far as a flick would open or close rows the user only brushed while scrolling. On cancel, settle() gets 0 and falls back to today's position rule, so cancelled gestures behave exactly as before.

Inside settle(), a flick only counts while the row is actually between its resting positions, that is, when scrollX is greater than 0 and less than the menu width. Without that guard, a tap with a small jiggle that happens to produce a high instantaneous velocity could open a row that never moved. At either end the position rule already gives the only sensible answer. Fully open stays open, and fully closed stays closed. Within that range, a leftward flick (negative x velocity, finger moving left, content following it) opens. A rightward flick closes. Otherwise the half-width rule applies unchanged, including the menuWidth of 0 case, which still always closes.

The open branch still calls smoothScrollTo(menuWidth, 0) and then onMenuOpened. The closed branch still calls smoothScrollTo(0, 0). So the adapter keeps recording openedMenuView on open and closing it through closeMenu() on the next touch, as it does now. The one difference it will notice is that onMenuOpened now also fires for rows opened by a short flick. That is the point of the change. The extra onMenuOpened that a rightward flick on an open row used to produce no longer happens, because that row now closes. The class comment says the row settles purely on the half-width rule, so it has to describe flicks as well.

With the new lines, the first example gives scrollX 60 and a strong leftward velocity. 60 lies strictly between 0 and 200, so the row opens to 200 and onMenuOpened fires. The second gives scrollX 150 and a strong rightward velocity, so the row closes to 0. A slow drag released at 120 has velocity below the minimum, so it returns 0, and 120 is at least 100, so the row opens as before. A tap at scrollX 0 closes, as before.

The tracker is a pooled platform object and must be recycled. Rows in a RecyclerView are detached and reattached as they scroll. I will recycle the tracker in onDetachedFromWindow and null it, and the next ACTION_DOWN obtains a fresh one. Between gestures the tracker simply waits to be cleared on the next down. I considered recycling on every UP and CANCEL. Gestures that the child consumes without the row's onTouchEvent ever seeing the UP would then leave it unrecycled anyway, so tying its lifetime to attachment is the reliable choice.

A test should pin down the cases above with a fixed menu width. A leftward flick released short of half opens and reports onMenuOpened once. A rightward flick from an open row past half closes without reporting. A slow release keeps the half-width rule. A cancel with high velocity still uses position only. A fast vertical swipe settles by position. A row with canTouch false neither tracks nor slides.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to uncover the buttons laid out to the right of its content (the
  * delete button of a chat row). Its single child is the content, as wide as the screen, followed
- * by the buttons. On release the row settles open when dragged past half the buttons' width,
- * and closed otherwise.
+ * by the buttons. On release a fast horizontal flick settles the row in the direction of the
+ * flick: left opens, right closes. Otherwise, and whenever the gesture is cancelled, the row
+ * settles open when dragged past half the buttons' width, and closed otherwise.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private SlidingButtonListener slidingButtonListener;
     private boolean canTouch = true;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -29,6 +35,9 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener slidingButtonListener) {
@@ -59,8 +68,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && slidingButtonListener != null) {
-            slidingButtonListener.onItemTouched(this);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            if (slidingButtonListener != null) {
+                slidingButtonListener.onItemTouched(this);
+            }
+        }
+        if (canTouch && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -77,21 +96,60 @@
         }
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            settle();
+        if (action == MotionEvent.ACTION_UP) {
+            settle(computeHorizontalFlingVelocity());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken over elsewhere; its speed says nothing about the menu.
+            settle(0);
         }
         return handled;
     }
 
-    private void settle() {
+    /**
+     * Horizontal velocity of the finger at release in pixels per second, or 0 when the release
+     * is not a horizontal flick.
+     */
+    private float computeHorizontalFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void settle(float velocityX) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        int scrollX = getScrollX();
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (velocityX != 0 && scrollX > 0 && scrollX < menuWidth) {
+            // The content follows the finger: a flick to the left uncovers the buttons.
+            open = velocityX < 0;
+        } else {
+            open = scrollX >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             if (slidingButtonListener != null) {
                 slidingButtonListener.onMenuOpened(this);
             }
         } else {
             smoothScrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
